PendingExaminedBean only hands out its raw list of approval entries. Anyone who wants the entry for one approval type, the entries that actually have something in them, or the overall counts has to loop over the list and remember that it, or an element in it, may be null. The bean should answer these questions itself: one type's entry, the non-empty entries, the counts added up over everything, and the counts per approval type, including types that occur more than once. A missing list should behave as an empty one. Existing getters, setters and stored fields must keep working as they do.

The bean today is a carrier. It holds a List of ApprovalExEntity in CentralizedApprovalExEntity, starts it as an empty ArrayList, and lets setCentralizedApprovalExEntity replace it with whatever is passed. The header comment says outright that passing null makes later getter calls return null, and the field comment says that the getter hands out the same list object. Nothing in the class interprets the list, so every question about its content falls to whoever holds the bean.

That matters because the interesting questions are about one entry or about all of them, rarely about the list as such. I know that PendingInfoFragment and WorkProcessFragment each keep a single PendingExaminedBean.ApprovalExEntity in a field, so picking one entry out of the list is probably something the program already does by hand. How those screens choose it still has to be checked, but a loop with a type comparison is the obvious shape, and each such loop needs its own null handling.

The second gap is the counts. An entry has ItemNumber and three numbered counts, and the comment on them warns that they are stored independently and that nothing checks that they add up. There is no figure for the whole list, and no figure per type when a type turns up in two entries. I want the bean to provide both without pretending that the four counts have a relation the class does not guarantee.

So I give the bean four questions it can answer. findApproval takes an approval type and returns the first matching entry or null. findWithItems returns the entries that report something. countAll adds up the counts of every entry, and countByApprovalType does the same separately for each type. All four read the list through one private helper, presentEntries, which turns a null list into an empty one and skips null elements, so the null rule lives in one place.

An alternative is to make the setter replace null with an empty list. It would be shorter, but it changes what the getter returns after setCentralizedApprovalExEntity(null), and the header documents that null as behaviour. It would also miss two cases: a null element inside an otherwise good list, and a field filled without going through the setter, which a reflective JSON mapper may well do. Handling it where the list is read covers all of them and leaves the getter alone.

Another alternative is to compute totals in the setter and keep them in fields. The field comment rules that out for me: the list is shared, so a caller can add to it after the setter has run, and stored totals would go stale without any sign. New fields could also leak into whatever the bean is serialised to. Working the answers out on each call costs a short pass over the list and is always current.

Naming follows from the same concern. Some mappers treat every getter as a property, so I keep the get and is prefixes off the new methods on the bean and on ApprovalExEntity. They are find, count and has methods, which such mappers should ignore. The result type for the sums does have getters, named like those of the entry, but it is never a field of the bean and so does not enter its serialised form.

The sums need a type of their own. Reusing ApprovalExEntity as a total is tempting because it has the four counts already, but a total over everything has no approval type, and an unset int there reads 0, which looks like a real type. ApprovalCounts carries only the four sums, has no setters, and can be created only from within the enclosing bean. It uses long: two entries with an ItemNumber of 2,000,000,000 each add up to 4,000,000,000, where an int sum would wrap to -294,967,296.

A concrete list helps. Take three entries: type 1 with ItemNumber 4 and ItemFiveNumber 2, type 2 with all counts 0, and type 1 again with ItemNumber 3. At present the bean can only return those three entries, and the caller does the rest. With the new methods, findApproval(1) gives the entry with 4, findApproval(9) gives null, findWithItems gives the first and third entries, countAll reports an ItemNumber of 7 and an ItemFiveNumber of 2, and countByApprovalType maps 1 to an ItemNumber of 7 and 2 to 0.

The second example is the null case. After setCentralizedApprovalExEntity(null), a caller that loops over the stored list gets a NullPointerException. The getter should keep returning null there, since that is documented, while findApproval returns null, findWithItems returns an empty list, countAll returns zeros and countByApprovalType returns an empty map. A list holding one null and one real entry behaves as if only the real entry were in it.

Deciding when an entry has items takes some care. Looking at ItemNumber alone would be natural, but because the four counts are independent, an entry with ItemNumber 0 and ItemFiveNumber 2 is possible, and hiding it would hide work. hasItems therefore answers true when any of the four is above zero. Negative counts do not make an entry count as filled, so an entry whose only non-zero value is -1 is left out of findWithItems.

In the sums I take negative values as they are. Clamping them to zero would make the total disagree with the entries it comes from, and the class makes no promise that would justify correcting data. I also do not compare ItemNumber with the sum of the other three, because nothing here says whether those three overlap. The comment on the counts should say how they are summed, and the header and the list comment need to mention the new methods, including that the null list only shows through the getter.

Identity deserves a sentence in the comments as well. findApproval returns the object in the list, so changing it changes the bean, which matches how the getter already behaves. findWithItems returns a fresh list, so adding to or removing from it leaves the bean alone, although its entries are still the shared objects. The map keeps the order in which types first appear, via LinkedHashMap, so a screen that walks it shows types in the order of the list. I stay with plain loops, since some newer Map conveniences depend on the Android API level.

Tests should pin down the first match for a repeated type, null for an unknown type, the null list and the null element, the entry with ItemNumber 0 and another count above zero, the sum beyond the int range, and the order of the per-type map. They should also confirm that the getter still returns null after null is set. Both classes are Serializable, and new public methods shift the computed version id when none is declared, so I would check that nothing keeps Java-serialised instances across app versions; passing them between screens of a running app is not affected.

@@ -3,19 +3,26 @@
  * gives an approval type with its display text, several counts and an approval status, plus audit
  * fields typed Object. The list starts as an empty ArrayList, so a bean whose
  * setCentralizedApprovalExEntity was never called returns an empty list, not null. Passing null to
- * that setter makes later getter calls return null.
+ * that setter makes later getter calls return null; the find and count methods then answer as they
+ * do for an empty list.
+ *
+ * The find methods pick entries out of the list and the count methods add up the counts of its
+ * entries. Both work from the list as it is at the time of the call; no result is kept in the bean.
  */
 package com.example.hualu.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PendingExaminedBean implements Serializable {
     private String ErrorCode;
     private String ErrorDesc;
     /**
      * The getter hands out this same list object, so adding to the returned list adds to the bean.
+     * findWithItems returns a list of its own, but the entries in it are the same objects.
      */
     private List<ApprovalExEntity> CentralizedApprovalExEntity = new ArrayList<>();
 
@@ -41,6 +48,76 @@
 
     public void setCentralizedApprovalExEntity(List<ApprovalExEntity> centralizedApprovalExEntity) {
         CentralizedApprovalExEntity = centralizedApprovalExEntity;
+    }
+
+    /**
+     * Returns the first entry with the given approval type, or null when there is none. It is the
+     * entry from the list itself, so changing it changes the bean.
+     */
+    public ApprovalExEntity findApproval(int approvalType) {
+        for (ApprovalExEntity entry : presentEntries()) {
+            if (entry.getApprovalType() == approvalType) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that report any items, in list order.
+     */
+    public List<ApprovalExEntity> findWithItems() {
+        List<ApprovalExEntity> found = new ArrayList<>();
+        for (ApprovalExEntity entry : presentEntries()) {
+            if (entry.hasItems()) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds up the counts of all entries. Without entries every sum is 0.
+     */
+    public ApprovalCounts countAll() {
+        ApprovalCounts counts = new ApprovalCounts();
+        for (ApprovalExEntity entry : presentEntries()) {
+            counts.add(entry);
+        }
+        return counts;
+    }
+
+    /**
+     * Adds up the counts separately for each approval type. Entries sharing a type are summed
+     * together, and the types come in the order in which they first appear in the list.
+     */
+    public Map<Integer, ApprovalCounts> countByApprovalType() {
+        Map<Integer, ApprovalCounts> countsByType = new LinkedHashMap<>();
+        for (ApprovalExEntity entry : presentEntries()) {
+            ApprovalCounts counts = countsByType.get(entry.getApprovalType());
+            if (counts == null) {
+                counts = new ApprovalCounts();
+                countsByType.put(entry.getApprovalType(), counts);
+            }
+            counts.add(entry);
+        }
+        return countsByType;
+    }
+
+    /**
+     * The list may be null or hold null elements; the result has neither.
+     */
+    private List<ApprovalExEntity> presentEntries() {
+        List<ApprovalExEntity> present = new ArrayList<>();
+        if (CentralizedApprovalExEntity == null) {
+            return present;
+        }
+        for (ApprovalExEntity entry : CentralizedApprovalExEntity) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 
     /**
@@ -57,7 +134,8 @@
         private String ApprovalTypeShow;
         /**
          * ItemNumber and the three numbered counts are stored independently; nothing checks that
-         * they add up or stay non-negative.
+         * they add up or stay non-negative. ApprovalCounts sums each of the four on its own and
+         * takes negative values as they are.
          */
         private int ItemNumber;
         private int ItemFiveNumber;
@@ -100,6 +178,14 @@
             ItemNumber = itemNumber;
         }
 
+        /**
+         * True when any of the four counts is above 0, since ItemNumber alone may not reflect the
+         * other three.
+         */
+        public boolean hasItems() {
+            return ItemNumber > 0 || ItemFiveNumber > 0 || ItemThreeNumber > 0 || ItemOneNumber > 0;
+        }
+
         public int getItemFiveNumber() {
             return ItemFiveNumber;
         }
@@ -181,5 +267,42 @@
         }
     }
 
+    /**
+     * Counts added up over several entries. The sums are long, so that large int counts cannot
+     * overflow them.
+     */
+    public static class ApprovalCounts implements Serializable {
+        private long ItemNumber;
+        private long ItemFiveNumber;
+        private long ItemThreeNumber;
+        private long ItemOneNumber;
+
+        private ApprovalCounts() {
+        }
+
+        private void add(ApprovalExEntity entry) {
+            ItemNumber += entry.getItemNumber();
+            ItemFiveNumber += entry.getItemFiveNumber();
+            ItemThreeNumber += entry.getItemThreeNumber();
+            ItemOneNumber += entry.getItemOneNumber();
+        }
+
+        public long getItemNumber() {
+            return ItemNumber;
+        }
+
+        public long getItemFiveNumber() {
+            return ItemFiveNumber;
+        }
+
+        public long getItemThreeNumber() {
+            return ItemThreeNumber;
+        }
+
+        public long getItemOneNumber() {
+            return ItemOneNumber;
+        }
+    }
+
 
 }
